Opening a red packet leaves its screen open underneath the detail screen. Tapping the packet again after coming back sends a second claim, and the user who has just received the beans or product is told they were already taken. Once a claim has succeeded, tapping should show the same detail screen again without contacting the server, and a late answer to an earlier extra tap should be ignored. This must hold for all five packet kinds. First claims, refusal messages and what the screen returns to its caller must stay as they are.

The screen treats every tap on the packet as a fresh claim. The tap case in onClick goes straight to switching on hongbao_style, and the comment beside the listener in findView says it outright: nothing removes the listener after a claim, so every tap sends a new request. Nothing in the reply branches tells onClick that the packet is already open. They start RedPackJumpActivitySecond and carry on as if the next tap were the first.

That matters because the success path never finishes this activity. It only calls startActivity, so pressing back on the detail screen normally lands on the same unopened-looking packet. Tapping it is a natural thing to do, and the user gets a network round trip and a toast saying the beans were already received. It reads like an error, although the claim went through, and there is no way from here back to the amount.

Take style 2 with a first reply of flag 1 and data.order 8. Under the present lines isSuccessBean becomes true and the detail screen opens with ordercount 8. The user returns and taps again, a second request leaves, and if the server answers flag -6 the toast 金豆已经被领取过了啊 appears. Under the new lines the first reply behaves the same but also stores the intent it launches. The second tap finds claimedIntent set, starts it, and the detail screen opens with ordercount 8 again. No request is sent.

I keep the intent itself instead of a boolean. A boolean could silence the second tap, but then the tap would do nothing, which is only slightly better than the wrong toast. The intent already holds all that the detail screen was given, including the product_bean for style 1 and the groupid for the lucky kinds. Starting the same object again needs no rebuilding and cannot drift from what was shown the first time.

Removing the click listener after success has the same flaw as the boolean, since the packet would go dead. Finishing this activity on success would avoid the second tap altogether, but the result under code 2001 is produced by exitBack when the user leaves, and ending the screen early would alter when the caller hears about the claim. That is a larger change in behaviour than the problem deserves.

There is a second way to reach the misleading toast: two quick taps before the first reply arrives. Both requests go out, the first reply opens the detail screen, and the second, probably a refusal, puts a toast over it. So onGetData also returns at once when claimedIntent is set. With replies of flag 1 and then flag -2 on a style 3 packet, today the detail screen opens and 金豆已经被领取过了啊 follows. Afterwards only the detail screen opens.

I considered blocking taps while a request is outstanding. That needs certainty that every request ends in one of the two callbacks, including when there is no network, and this still has to be checked in GetEncryptServiceTask. If one path stayed silent, the packet could no longer be claimed until the screen was reopened, which is worse than a redundant request. Dropping replies after a success carries no such risk. It does not cover a refusal that overtakes the success; in that order the toast still appears first and the detail screen opens after it.

The rule has to be the same for all five kinds, and four of them are almost the same code written out four times. LINGQU, LINGQU_STAND_YINDOU, LINGQU_LUCKY_RED and LINGQU_LUCKY_RED_YINDOU each parse flag, read data.order, fill an intent and start the same activity. Storing the intent separately in each copy would work, but it is one more line that all four must keep in step. I prefer to bring them together in onBeanReply, so a bean claim is remembered in exactly one place.

The copies are not identical, and the differences have to survive. The standard kinds refuse with -6, while the lucky kinds use -2 for already received and -3 for a packet that has run out. Only the lucky kinds forward groupid. Only the standard kinds set a success flag, isSuccessBean for gold and isSuccessBean_yindou for silver. The already-received toast says gold beans or silver beans. Style is enough to derive everything but the toast wording, which is passed as an argument.

The refusal codes must not be merged into one permissive test. Today a standard packet answered with -2 shows nothing, and a lucky one answered with -6 shows nothing either. The new comparison picks -2 or -6 by kind, and the -3 check applies to lucky kinds only. So a style 3 reply of flag -3 shows 金喜已经送完了啊 both before and after, and a style 4 reply of flag -3 stays silent both before and after.

Order inside the success path matters too. The standard copies set their flag before reading data, so a reply of flag 1 with no data object marks the claim as successful and then falls into the catch. I keep that order. In that case claimedIntent is still null, because it is assigned only once the intent is complete, and a further tap sends a request just as it does now. That is right, as there is no detail screen to go back to. The cast to String and the console trace stay in each case, so the trace texts are unchanged for every reply that is processed. A reply dropped after a success is no longer traced.

The product kind stays in its own branch. It reads a goods object, forwards no ordercount and has a different bean to pass on, so forcing it into the shared method would add conditions without saving much. It only needs to store its intent just before starting it. The comments that describe one request per tap, and the one that names separate handlers for the success flags, have to be brought in line, or they would describe behaviour that is gone.

The remembered intent lives as long as the activity object, like the success flags beside it. If the system recreates the screen, it starts unclaimed and a tap asks the server again, which is what happens today. Persisting only the new field while the flags are lost would make them disagree, so I leave that alone. The chat adapters that launch this screen are unaffected, because no extra is read differently. One point to check is that RedPackJumpActivitySecond is harmless to open twice; it is probably a plain display screen, but that needs confirming.

Tests should pin down, for each style from 1 to 5, that a flag 1 reply starts the detail screen with the right extras, and that the next tap starts it again with the same extras and no request. They should also cover a refusal arriving after a success, which must show no toast, and a refusal arriving first, after which a tap must still send a claim. Finally, a table of the codes -2, -3 and -6 against the four bean styles would protect the distinctions that the shared method now has to carry.

@@ -3,7 +3,8 @@
  * screen set the packet kind (hongbao_style 1 to 5), the ids and the list positions. A tap sends
  * one encrypted request, and both its endpoint and its request code depend on that kind. onGetData
  * then parses the JSON reply by request code. A successful claim opens RedPackJumpActivitySecond
- * with the sender details and the amount. The success flags set along the way decide what exitBack
+ * with the sender details and the amount. From then on a tap opens that same screen again and
+ * sends no request. The success flags set along the way decide what exitBack
  * returns to the caller under result code 2001.
  */
 package com.o2o.manager.activity;
@@ -72,9 +73,9 @@
 	//判断领取产品是否成功
 	boolean isSuccess=false;
 	/**
-	 * Only the standard gold handler (LINGQU) and the standard silver handler
-	 * (LINGQU_STAND_YINDOU) set these flags. The lucky handlers set no flag, so a lucky claim
-	 * never changes what exitBack returns.
+	 * Only a standard gold claim (LINGQU) and a standard silver claim (LINGQU_STAND_YINDOU) set
+	 * these flags, both in onBeanReply. The lucky kinds set no flag, so a lucky claim never
+	 * changes what exitBack returns.
 	 */
 	boolean isSuccessBean=false;
 	boolean isSuccessBean_yindou=false;
@@ -95,6 +96,11 @@
 		 */
 		RedPackReceiveJinDouBean goldBean=null;
 		RedPackReceiveJinDouBean yindouBean=null;
+	/**
+	 * The intent that opened the detail screen after a successful claim, or null while the packet
+	 * is unclaimed. Once it is set, a tap starts it again and later replies are ignored.
+	 */
+	Intent claimedIntent=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +157,8 @@
 			tv_receive_jindou_random.setVisibility(View.GONE);
 		}
 		rl__click_chaihongbao=(RelativeLayout)findViewById(R.id.rl__click_chaihongbao);
-		// The whole layout is the tap target. Nothing removes this listener after a claim, so
-		// every tap sends a new request.
+		// The whole layout is the tap target. The listener stays after a claim, and onClick then
+		// shows the claimed packet again instead of sending a new request.
 		rl__click_chaihongbao.setOnClickListener(this);
 	}
 
@@ -175,6 +181,11 @@
 			exitBack();
 			break;
 		case R.id.rl__click_chaihongbao:
+			// A claimed packet only shows its detail screen again.
+			if(claimedIntent!=null){
+				startActivity(claimedIntent);
+				break;
+			}
 			// Standard and product packets build a RedPacketSendEntity carrying the id. Lucky
 			// packets build a RedPackLuckyReceive, which also carries groupid. In every case
 			// userType is "1" and the receiver is the logged-in user's id.
@@ -267,99 +278,28 @@
 		// claim worked, the listed negative codes show a toast, and any other flag is ignored.
 		// Parse errors, including a missing data object, are printed and swallowed, so the user
 		// sees nothing.
+		// After a successful claim, a reply to an earlier extra tap has nothing more to say.
+		if(claimedIntent!=null){
+			return;
+		}
 		switch (what) {
 		//金彩
 		case LINGQU:
 			String content =(String)obj;
-			try {
-				System.out.println("content--jump--:"+content);
-				JSONObject jsonObject=new JSONObject(content);
-				int flag = jsonObject.getInt("flag");
-				// On success, data.order is the amount received and is forwarded as ordercount.
-				// For example, a reply with flag 1 and order 8 opens the second screen showing 8.
-				if(flag==1){
-					isSuccessBean=true;
-					JSONObject job=jsonObject.getJSONObject("data");
-					int ordercount = job.getInt("order");
-					Intent intent2=new Intent();
-					intent2.putExtra("who_send", who_send);
-					intent2.putExtra("hongbao_style", 2);
-					intent2.putExtra("message", message);
-					intent2.putExtra("send_time", send_time);
-					intent2.putExtra("orderId", orderId);
-					intent2.putExtra("ordercount", ordercount);
-					intent2.putExtra("send_id", send_id);
-					intent2.setClass(RedPackJumpActivity.this, RedPackJumpActivitySecond.class);
-					startActivity(intent2);
-					
-				}else if(flag==-6){
-					Toast.makeText(RedPackJumpActivity.this, "金豆已经被领取过了啊", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			System.out.println("content--jump--:"+content);
+			onBeanReply(content, 2, "金豆已经被领取过了啊");
 			break;
 		//银豆金彩
 		case LINGQU_STAND_YINDOU:
 			String content4 =(String)obj;
-			try {
-				System.out.println("content--jump4--:"+content4);
-				JSONObject jsonObject=new JSONObject(content4);
-				int flag = jsonObject.getInt("flag");
-				if(flag==1){
-					isSuccessBean_yindou=true;
-					JSONObject job=jsonObject.getJSONObject("data");
-					int ordercount = job.getInt("order");
-					Intent intent2=new Intent();
-					intent2.putExtra("who_send", who_send);
-					// Forwarding style 4 makes the second screen label the amount as silver beans.
-					intent2.putExtra("hongbao_style", 4);
-					intent2.putExtra("message", message);
-					intent2.putExtra("send_time", send_time);
-					intent2.putExtra("orderId", orderId);
-					intent2.putExtra("ordercount", ordercount);
-					intent2.putExtra("send_id", send_id);
-					intent2.setClass(RedPackJumpActivity.this, RedPackJumpActivitySecond.class);
-					startActivity(intent2);
-					
-				}else if(flag==-6){
-					Toast.makeText(RedPackJumpActivity.this, "银豆已经被领取过了啊", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			System.out.println("content--jump4--:"+content4);
+			onBeanReply(content4, 4, "银豆已经被领取过了啊");
 			break;
 			//金运
 		case LINGQU_LUCKY_RED:
 			String content_lucky =(String)obj;
-			try {
-				System.out.println("content_lucky--:"+content_lucky);
-				JSONObject jsonObject=new JSONObject(content_lucky);
-				int flag = jsonObject.getInt("flag");
-				// No success flag is set in this branch, so exitBack will not mark a lucky item as
-				// received.
-				if(flag==1){
-					JSONObject job=jsonObject.getJSONObject("data");
-					int ordercount = job.getInt("order");
-					Intent intent2=new Intent();
-					intent2.putExtra("who_send", who_send);
-					intent2.putExtra("hongbao_style", 3);
-					intent2.putExtra("message", message);
-					intent2.putExtra("send_time", send_time);
-					intent2.putExtra("orderId", orderId);
-					intent2.putExtra("ordercount", ordercount);
-					intent2.putExtra("groupid", groupid);
-					intent2.putExtra("send_id", send_id);
-					intent2.setClass(RedPackJumpActivity.this, RedPackJumpActivitySecond.class);
-					startActivity(intent2);
-				}else if(flag==-2){
-					Toast.makeText(RedPackJumpActivity.this, "金豆已经被领取过了啊", Toast.LENGTH_SHORT).show();
-				}else if(flag==-3){
-					Toast.makeText(RedPackJumpActivity.this, "金喜已经送完了啊", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			System.out.println("content_lucky--:"+content_lucky);
+			onBeanReply(content_lucky, 3, "金豆已经被领取过了啊");
 			break;
 			//金福(产品)
 		case GOLD_PRODUCT:
@@ -415,6 +355,7 @@
 					intent.putExtra("goodsId", goodsId);
 					intent.putExtra("product_bean", serialBean);
 					intent.setClass(RedPackJumpActivity.this, RedPackJumpActivitySecond.class);
+					claimedIntent=intent;
 					startActivity(intent);
 				}else if(flag==-2){
 					Toast.makeText(RedPackJumpActivity.this, "产品已经被领取过了啊", Toast.LENGTH_SHORT).show();
@@ -426,32 +367,8 @@
 			//银豆金运
 		case LINGQU_LUCKY_RED_YINDOU:
 			String content_lucky5 =(String)obj;
-			try {
-				System.out.println("content_lucky--:"+content_lucky5);
-				JSONObject jsonObject=new JSONObject(content_lucky5);
-				int flag = jsonObject.getInt("flag");
-				if(flag==1){
-					JSONObject job=jsonObject.getJSONObject("data");
-					int ordercount = job.getInt("order");
-					Intent intent2=new Intent();
-					intent2.putExtra("who_send", who_send);
-					intent2.putExtra("hongbao_style", 5);
-					intent2.putExtra("message", message);
-					intent2.putExtra("send_time", send_time);
-					intent2.putExtra("orderId", orderId);
-					intent2.putExtra("ordercount", ordercount);
-					intent2.putExtra("groupid", groupid);
-					intent2.putExtra("send_id", send_id);
-					intent2.setClass(RedPackJumpActivity.this, RedPackJumpActivitySecond.class);
-					startActivity(intent2);
-				}else if(flag==-2){
-					Toast.makeText(RedPackJumpActivity.this, "银豆已经被领取过了啊", Toast.LENGTH_SHORT).show();
-				}else if(flag==-3){
-					Toast.makeText(RedPackJumpActivity.this, "金喜已经送完了啊", Toast.LENGTH_SHORT).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			System.out.println("content_lucky--:"+content_lucky5);
+			onBeanReply(content_lucky5, 5, "银豆已经被领取过了啊");
 			break;
 		}	
 	}
@@ -472,6 +389,50 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Handles the reply to a bean claim of style 2 to 5. The style is forwarded to the next screen,
+	 * which labels the amount as gold or silver beans by it. receivedText is the toast for a packet
+	 * that was already received.
+	 */
+	private void onBeanReply(String content, int style, String receivedText) {
+		// The lucky kinds forward groupid, set no success flag and use their own refusal codes.
+		boolean isLucky=style==3 || style==5;
+		try {
+			JSONObject jsonObject=new JSONObject(content);
+			int flag = jsonObject.getInt("flag");
+			// On success, data.order is the amount received and is forwarded as ordercount.
+			// For example, a reply with flag 1 and order 8 opens the second screen showing 8.
+			if(flag==1){
+				if(style==2){
+					isSuccessBean=true;
+				}else if(style==4){
+					isSuccessBean_yindou=true;
+				}
+				JSONObject job=jsonObject.getJSONObject("data");
+				int ordercount = job.getInt("order");
+				Intent intent2=new Intent();
+				intent2.putExtra("who_send", who_send);
+				intent2.putExtra("hongbao_style", style);
+				intent2.putExtra("message", message);
+				intent2.putExtra("send_time", send_time);
+				intent2.putExtra("orderId", orderId);
+				intent2.putExtra("ordercount", ordercount);
+				if(isLucky){
+					intent2.putExtra("groupid", groupid);
+				}
+				intent2.putExtra("send_id", send_id);
+				intent2.setClass(RedPackJumpActivity.this, RedPackJumpActivitySecond.class);
+				claimedIntent=intent2;
+				startActivity(intent2);
+			}else if(flag==(isLucky ? -2 : -6)){
+				Toast.makeText(RedPackJumpActivity.this, receivedText, Toast.LENGTH_SHORT).show();
+			}else if(isLucky && flag==-3){
+				Toast.makeText(RedPackJumpActivity.this, "金喜已经送完了啊", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Always returns result code 2001 with the three positions. The checks run in order and share
